The methods of CommandManager build their payload bytes in several different ways. Some convert each value with toByte(), weather fills a stream, alerts join arrays, and commands without a payload still have to pass an empty array. The time helper takes a flag to decide whether seconds belong to the result. This makes it hard to compare a command with what the band expects, and each new command has to pick a style. We want every command to state its payload in one uniform way, with the bytes sent to the band and the public methods staying exactly as they are.

Every public method here has the same job: decide which bytes follow the command code, then pass them to send. The present code does that in four styles. findBand and setSharkTakePhoto wrap one byte in byteArrayOf, sendWeatherInfo fills a ByteArrayOutputStream, setSmartWarnCarryContent concatenates two arrays with plus, and the time commands go through timeBytes. setResetBand and sportsMeasure have nothing to send, yet they must still pass ByteArray(0).

The cause is the signature of send. It demands a finished ByteArray, so each method has to produce one by whatever means is at hand. Kotlin's Byte is signed and has no implicit conversion from Int, which is why toByte() appears on almost every value and why START is declared as 0x80.toByte(). That conversion says nothing about the protocol. It only distracts from the order of the fields, which is what a reader wants to check.

timeBytes shows the same awkwardness in another form. The two time commands share five bytes and differ in whether a sixth one, the second, follows. The withSeconds flag puts that difference inside the helper, so neither setTimeSync nor syncData shows its own layout. I prefer setTimeSync to write the common five bytes and then its own second, while syncData writes the five bytes and stops.

sendWeatherInfo already points to the solution. ByteArrayOutputStream.write(Int) appends the low eight bits of its argument, which is exactly what toByte() keeps. If send accepts a block that runs on such a stream, each method can list its fields as plain Int values, in order. The stream is created and converted in one place, and a command without a payload simply omits the block, because the block defaults to an empty one.

I considered a dedicated payload class with named methods for a byte, a time and a text. It would mostly wrap the stream that is already imported, and only the time has enough structure to deserve a name. A private extension function, writeTime, covers that case without a new type. The opposite choice, keeping the ByteArray parameter and converting every method to byteArrayOf, would suit the variable-length weather list badly and would leave all the toByte() calls in place.

The weather command shows that the result is the same. For one day with weatherType "07" and a temperature of -5, the present lines write the list size 1, then 7, then -5, which gives the payload 01 07 FB. The new lines make the same three write calls inside the block, so the payload is again 01 07 FB. A null weatherType or temperature still becomes 0, because both fallbacks keep their place.

The alert is the case where the mechanics really change. With type 3, carry 2 and the text "Oi", the present lines build an array of 03 02 and append the UTF-8 bytes 4F 69. The new lines write 3, write 2 and then write the encoded text, so the payload remains 03 02 4F 69. When content is null, the present code appends an empty array. The new code skips that write, and for type 1 and carry 2 both versions end with 01 02.

For the time, take 5 March 2024, 14:07:09 in the default time zone. timeBytes gives 18 03 05 0E 07 in hexadecimal, plus 09 when withSeconds is true. writeTime writes the same five bytes from the same Calendar fields, and setTimeSync then writes the second. It must read all six values from one Calendar instance, otherwise the minute could roll over between the two reads. That is why setTimeSync keeps the calendar in a local value, and why a small calendarAt function creates it.

The order of evaluation also deserves care. Today sendWeatherInfo parses every weatherType before it calls send, so text that is not valid hexadecimal throws before any broadcast goes out. In the new version the parsing happens inside the block, and therefore inside send. I make running the block the first statement of send, ahead of the context lookup and sendBroadcast, so a failing block still raises the same exception and nothing reaches the service.

Little else has to move. START becomes the Int 0x80, and writing it yields the single byte 80, as findBand sends now. It is private, so no other file can depend on its type. The frame function keeps its signature and still receives a finished ByteArray. The public methods keep their parameters, so callers in DeviceScanRepo, InterceptCallService and NotificationService compile as before. The imports stay as they are too, since ByteArrayOutputStream and Calendar are both still needed.

A test should compare the complete EXTRA_DATA of the broadcast with the expected bytes, because a swapped field would still have the right length. The useful cases are a weather list with a negative temperature, an alert with text and one with null content, and a command with an empty payload. For syncData a fixed fromMillis allows an exact check of the five time bytes. setTimeSync reads the system clock, so there a test can more easily pin that six payload bytes are sent and that the last one lies between 0 and 59.

@@ -18,67 +18,78 @@
 class CommandManager(private val context: Context?) {
 
     fun setTimeSync() {
-        send(CMD_TIME_SYNC, timeBytes(System.currentTimeMillis(), withSeconds = true))
+        val now = calendarAt(System.currentTimeMillis())
+        send(CMD_TIME_SYNC) {
+            writeTime(now)
+            write(now.get(Calendar.SECOND))
+        }
     }
 
     /** Asks for the stored steps, sleep and measurements recorded since [fromMillis]. */
     fun syncData(fromMillis: Long) {
-        send(CMD_SYNC_DATA, timeBytes(fromMillis, withSeconds = false))
+        send(CMD_SYNC_DATA) { writeTime(calendarAt(fromMillis)) }
     }
 
     fun findBand() {
-        send(CMD_FIND_BAND, byteArrayOf(START))
+        send(CMD_FIND_BAND) { write(START) }
     }
 
     /** 1 opens the band's camera remote, 0 closes it; the shutter comes back as CMD_TAKE_PHOTO. */
     fun setSharkTakePhoto(open: Int) {
-        send(CMD_TAKE_PHOTO, byteArrayOf(open.toByte()))
+        send(CMD_TAKE_PHOTO) { write(open) }
     }
 
     fun setResetBand() {
-        send(CMD_RESET_BAND, ByteArray(0))
+        send(CMD_RESET_BAND)
     }
 
     /** Asks for the sports records (answered with CMD_SPORTS frames). */
     fun sportsMeasure() {
-        send(CMD_SPORTS, ByteArray(0))
+        send(CMD_SPORTS)
     }
 
     /** One day per item: weather type code (hex text "00".."07") and temperature °C (signed). */
     fun sendWeatherInfo(list: ArrayList<WeatherInfo>) {
-        val payload = ByteArrayOutputStream()
-        payload.write(list.size)
-        for (info in list) {
-            payload.write(info.weatherType?.toInt(16) ?: 0)
-            payload.write(info.temperature ?: 0)
+        send(CMD_WEATHER) {
+            write(list.size)
+            for (info in list) {
+                write(info.weatherType?.toInt(16) ?: 0)
+                write(info.temperature ?: 0)
+            }
         }
-        send(CMD_WEATHER, payload.toByteArray())
     }
 
     /** Shows [content] on the band as an alert of [type] (1 call, 2 missed call, 3 SMS, 8 Skype…). */
     fun setSmartWarnCarryContent(type: Int, carry: Int, content: String?) {
-        val text = content?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
-        send(CMD_SMART_WARN, byteArrayOf(type.toByte(), carry.toByte()) + text)
+        send(CMD_SMART_WARN) {
+            write(type)
+            write(carry)
+            content?.let { write(it.toByteArray(Charsets.UTF_8)) }
+        }
     }
 
-    private fun timeBytes(millis: Long, withSeconds: Boolean): ByteArray {
+    private fun calendarAt(millis: Long): Calendar {
         val c = Calendar.getInstance()
         c.timeInMillis = millis
-        val time = byteArrayOf(
-            (c.get(Calendar.YEAR) - 2000).toByte(),
-            (c.get(Calendar.MONTH) + 1).toByte(),
-            c.get(Calendar.DAY_OF_MONTH).toByte(),
-            c.get(Calendar.HOUR_OF_DAY).toByte(),
-            c.get(Calendar.MINUTE).toByte()
-        )
-        return if (withSeconds) time + c.get(Calendar.SECOND).toByte() else time
+        return c
     }
 
-    private fun send(cmd: Int, payload: ByteArray) {
+    /** Writes [c] as five bytes: year-2000, month 1..12, day, hour, minute. */
+    private fun ByteArrayOutputStream.writeTime(c: Calendar) {
+        write(c.get(Calendar.YEAR) - 2000)
+        write(c.get(Calendar.MONTH) + 1)
+        write(c.get(Calendar.DAY_OF_MONTH))
+        write(c.get(Calendar.HOUR_OF_DAY))
+        write(c.get(Calendar.MINUTE))
+    }
+
+    /** Sends [cmd] with the bytes that [payload] writes, in that order; without it the payload is empty. */
+    private fun send(cmd: Int, payload: ByteArrayOutputStream.() -> Unit = {}) {
+        val bytes = ByteArrayOutputStream().apply(payload).toByteArray()
         val ctx = context ?: MondaineApplication.appContext
         ctx.sendBroadcast(
             Intent(BluetoothLeService.ACTION_SEND_DATA).setPackage(ctx.packageName)
-                .putExtra(BluetoothLeService.EXTRA_DATA, frame(cmd, payload))
+                .putExtra(BluetoothLeService.EXTRA_DATA, frame(cmd, bytes))
         )
     }
 
@@ -91,7 +102,7 @@
         const val CMD_WEATHER = 0x7A
         const val CMD_RESET_BAND = 0x87
         const val CMD_TIME_SYNC = 0x93
-        private const val START: Byte = 0x80.toByte()
+        private const val START = 0x80
 
         @JvmStatic
         fun frame(cmd: Int, payload: ByteArray): ByteArray {
